A single price with a fractional part, such as 3.5, makes parsing of the whole area-by-name reply fail, so every other field is lost too. Such sales and rent prices should arrive as the nearest whole number, while prices too large for an Integer must still be rejected.

The four price fields, zbMinSalesPrice through zbMaxRentPrice, are plain Integer fields, so Gson reads them with its built-in Integer parsing. The comment above them already admits the consequence: a JSON price such as 3.5 is not shortened, it fails. That failure is not confined to the price. AptIdAreaName holds a list of these items, so one fractional value aborts the parse of the entire reply.

I keep the fields as Integer and attach a small Gson adapter to each of the four prices. Storing BigDecimal, as the area fields do, would also accept the value, but it would either change the type that callers get or push a conversion into every price accessor. An adapter settles the matter where the JSON is read. I round with Math.rint instead of casting directly, because a cast would turn 2999.9 into 2999. An exact half goes to the even neighbour.

With the present lines, 3.5 for zbMinSalesPrice raises a JsonSyntaxException; with the new ones the field holds 4. A plain 3500 gives 3500 either way. For 2147483648 the cast to int stops at 2147483647, the comparison with the rounded double fails, and the price is refused. The same comparison refuses NaN. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers keep meeting the exception type Gson's own Integer parsing gives them.

Gson wraps an adapter named through JsonAdapter as null-safe by default, so a JSON null still leaves the field null, and a missing key never reaches the adapter. Writing passes the Integer straight through, so the JSON produced from these fields keeps its form. The comment about fractional prices becomes false and has to change as well. A test should pin down 3.5 becoming 4, 2999.9 becoming 3000, an explicit null staying null, and both 2147483648 and a non-numeric string raising JsonSyntaxException.

@@ -5,8 +5,14 @@
  */
 package com.altatec.apigateway.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class AptIdAreaNameDataItem {
@@ -61,20 +67,44 @@
 
     /**
      * Min and max are separate fields with no check that min is at most max. A JSON price above
-     * 2147483647, or one with a fractional part such as 3.5, fails Gson's Integer parsing rather
-     * than being truncated.
+     * 2147483647 fails parsing, while one with a fractional part such as 3.5 is rounded to the
+     * nearest whole number.
      */
     @SerializedName("zbMinSalesPrice")
+    @JsonAdapter(WholePriceAdapter.class)
     private Integer zbMinSalesPrice = null;
 
     @SerializedName("zbMaxSalesPrice")
+    @JsonAdapter(WholePriceAdapter.class)
     private Integer zbMaxSalesPrice = null;
 
     @SerializedName("zbMinRentPrice")
+    @JsonAdapter(WholePriceAdapter.class)
     private Integer zbMinRentPrice = null;
 
     @SerializedName("zbMaxRentPrice")
+    @JsonAdapter(WholePriceAdapter.class)
     private Integer zbMaxRentPrice = null;
+
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double price = Math.rint(in.nextDouble());
+                if ((int) price != price) {
+                    throw new NumberFormatException("Price does not fit an Integer: " + price);
+                }
+                return (int) price;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer price) throws IOException {
+            out.value(price);
+        }
+    }
 
     /**
      * Points to a nested object whose sales and rent halves share one type, each holding details
